Two tests in the analytics client tests change JVM-wide system properties and do not put them back. One clears `bluray.profile.2` for good. The other leaves the AACS binding id, volume id and PMSN set after the test. Later tests, in this class or in other classes in the same JVM, can then pass or fail depending on run order. Each test should leave every property it touches as it found it.

System properties are global to the JVM, but two tests here treat them as if they were local. `analyticsOffSendsNothing` calls `System.clearProperty("bluray.profile.2")` so that the "Disc" client submits nothing, and nothing sets the property again afterwards. If it was set before the test, probably by the player setup or the build, every test that runs later sees no profile. `runnerIsHandedEachEventAndRunningItSends` would then get zero tasks from `featureExecuted`, and its `assertEquals(1, runner.tasks.size())` would fail. JUnit does not promise source order, so this depends on how the methods happen to be sorted.

`aacsPlayerSendsDeviceHeaders` has a related problem. It sets four properties: `aacs.bluray.online.capability`, `aacs.device.binding.id`, `aacs.volume.id` and `aacs.pmsn`. Its finally block clears only the capability. Clearing it unconditionally is also wrong if the capability had a value before the test began. Once the test ends, `aacs.pmsn` is still "B0B1" and the binding id is still "0102030405060708090A0B0C0D0E0F10" for anything else in the JVM that reads them.

The fix is to record each property's value before the test changes it and restore exactly that value in a finally block. A recorded null means the property was absent, so restoring it means clearing it again. One small static helper does this: it sets the key when the saved value is non-null and clears it otherwise. Both tests use that helper, so the null case is handled in one place.

I considered moving the saving and restoring into `setUp` and `tearDown`. That would apply it to tests that never touch these properties and would hide which test changes what. Keeping it inside the two tests leaves the change next to the code that needs it. In the AACS test, a small array of the four keys with a parallel array of saved values keeps the save and restore loops in step.

Two examples show the difference. Suppose `bluray.profile.2` is "YES" before `analyticsOffSendsNothing`. Today it is null afterwards. With the fix it is "YES" again, whether the Disc call returns normally or throws. Suppose instead that none of the AACS properties is set before the AACS test. Today `aacs.volume.id` reads "A0A1A2A3" afterwards. With the fix all four read null, and the capability is still absent as before. The assertions in both tests stay exactly as they are. Only the cleanup changes, and the comment on the AACS finally block is rewritten to describe restoring all four properties.

@@ -90,6 +90,19 @@
 		assertEquals("{eventName=Ping, note=as given}", ((FeatureEvent) events.get(1)).data.toString());
 	}
 
+	/**
+	 * Puts a system property back to the value it had before a test changed it; a null value
+	 * means it was not set, so it is cleared again.
+	 */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		}
+		else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	public void analyticsOffSendsNothing() throws Exception {
 		// With analyticsDisabled=1 in BDMV/JAR/Off/analytics.properties, the client built with
@@ -98,9 +111,16 @@
 		new AnalyticsClient(host, "Off", runner).featureStarted("Movie");
 
 		// Without bluray.profile.2 set, the client built with "Disc" submits nothing either, so
-		// the runner stays empty.
+		// the runner stays empty. The previous value is put back in finally so that tests run
+		// later still see the profile.
+		String profile = System.getProperty("bluray.profile.2");
 		System.clearProperty("bluray.profile.2");
-		new AnalyticsClient(host, "Disc", runner).featureStarted("Movie");
+		try {
+			new AnalyticsClient(host, "Disc", runner).featureStarted("Movie");
+		}
+		finally {
+			restore("bluray.profile.2", profile);
+		}
 
 		assertEquals(0, runner.tasks.size());
 	}
@@ -109,6 +129,11 @@
 	public void aacsPlayerSendsDeviceHeaders() throws Exception {
 		// These properties are what DeviceAttribute and MediaAttribute read, as hexadecimal, for
 		// the binding id, volume id and PMSN.
+		String[] keys = { "aacs.bluray.online.capability", "aacs.device.binding.id", "aacs.volume.id", "aacs.pmsn" };
+		String[] previous = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			previous[i] = System.getProperty(keys[i]);
+		}
 		System.setProperty("aacs.bluray.online.capability", "YES");
 		System.setProperty("aacs.device.binding.id", "0102030405060708090A0B0C0D0E0F10");
 		System.setProperty("aacs.volume.id", "A0A1A2A3");
@@ -118,8 +143,11 @@
 			runner.run(0);
 		}
 		finally {
-			// The capability is cleared in finally so that later tests run without AACS headers.
-			System.clearProperty("aacs.bluray.online.capability");
+			// All four properties are put back as they were, so that later tests run without
+			// AACS headers and without these ids.
+			for (int i = 0; i < keys.length; i++) {
+				restore(keys[i], previous[i]);
+			}
 		}
 		Headers headers = ((FeatureEvent) server.getEvents().get(0)).headers;
 		// Player-Id is the binding id grouped 8-4-4-4-12, while the Unformatted-* headers carry
